Every page row costs four content element queries, whatever its type. A web page uses only its actions, so the element, hero and search queries are wasted, and a failure in one of them would stop the web page from being built. A row with an unknown type also runs all four before it is rejected. Building a page should run only the queries whose results that page type uses, and an unknown type should be rejected with the same error before any query runs. The contents of content pages and web pages must stay the same.

Today `invoke` runs all its queries before it looks at `p1`. It calls `selectForPage` once and `selectForPageWithChildRelationType` three times, for `PAGE_ACTION`, `PAGE_HERO` and `PAGE_SEARCH`, and each call ends in `executeAsList`. Only then does `when (p1)` choose what to build. The `CONTENT` branch needs all four results, but the `WEB` branch reads only `actionList`, and the `else` branch reads nothing and throws.

The waste is repeated for every row this function handles. Every query passes its rows through `cache::contentElementMapper`, so the unused lists are also fully mapped. The mapper is defined elsewhere, and I have to check how much work it does, but it probably does more than copy columns. There is also a needless dependency: if the hero or search query throws, a web page cannot be built, although it has neither a hero nor a search.

The cause is purely the order of the work, so I move the queries into the branches that use them. I could make the four results `by lazy` and leave the rest alone, but that hides which page type costs what and adds a delegate for each value on every call. Checking the type once up front and again in the `when` would handle unknown types, but it would list the known types twice and would not help `WEB`. With the queries inside the branches, the existing `when` decides both the result and the cost.

Both branches need the actions, and the unwrapping chain for them is already written out twice. I put it in one private helper, `actionButtons`, which keeps the `AxpDatabaseCacheQueriedContentResultJust` results and then only the `AxpButton` elements, as both branches do now. A second helper, `firstChildElement`, serves hero and search, and both helpers get their rows from `childRows`. `childRows` and `firstChildElement` leave their return types to inference, as the present local values do, so I do not have to name the mapper's result type here.

The detail most easily broken is the choice of hero and search. The present code takes the first row and then casts it, so a first row that is not a `Just` result gives null even if a later row is one. Filtering before `firstOrNull` would look tidier, but it would pick that later row and change the page. I therefore keep the order of first row, then cast, and say so in a comment. For hero rows consisting of a result that is not `Just` followed by a `Just` holding an `AxpHero`, `hero` is null under the present lines and under the new ones.

Take `p1` as `"WEB"` and `p4` as `"home"`. The present lines run four queries for `"home"` and pass one result to `AxpWebPage`. The new lines run only the `PAGE_ACTION` query and pass the same filtered buttons. With `p1` as `"PROMO"`, the present lines run four queries and then throw `IllegalStateException` with the text `Unknown content page type PROMO`. The new lines throw the same exception with the same text and run no query. With `"CONTENT"`, the same four queries still run in the same order: page elements, actions, hero, search.

One difference can be noticed from outside. If a query that the page type does not need would have failed, that failure no longer surfaces: a web page is built, and an unknown type reports its own error instead of the query's. That is the wanted outcome. The comment at the top of the file says that four queries run and that the type then picks the result, so it has to be rewritten too.

A test should count the queries for each type: four for `CONTENT`, one for `WEB` and none for an unknown type. It should also pin the unknown type's message, the null hero when the first row is not a `Just` result, and the dropping of action elements that are not `AxpButton`. For tiles it should check that `Just` elements of any type remain in row order.

@@ -1,9 +1,9 @@
 /*
- * Builds a page object from six column values by running four queries, all keyed by p4, on the
- * bound AxpDatabaseCache: one for every element of the page, and three filtered by child relation
- * type for actions, hero and search. The type in p1 then picks the result. AxpContentPage takes
- * all four results, AxpWebPage takes only the actions, and any other type throws
- * IllegalStateException.
+ * Builds a page object from six column values. The type in p1 picks the result, and with it the
+ * queries to run on the bound AxpDatabaseCache, all keyed by p4. AxpContentPage needs four: one
+ * for every element of the page, and three filtered by child relation type for actions, hero and
+ * search. AxpWebPage needs only the one for actions. Any other type throws IllegalStateException
+ * before a query runs.
  */
 package com.zenvatix.axp.sqldelight
 
@@ -22,17 +22,14 @@
 internal class AxpDatabaseCacheGetPage1(arity: Int, flags: Int, owner: Class<*>, boundReceiver: Any?, name: String, signature: String) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function6<String?, String, String?, String?, String?, String?, Any> {
     override fun invoke(p0: String?, p1: String, p2: String?, p3: String?, p4: String?, p5: String?): Any {
         val cache = receiver as AxpDatabaseCache
-        // The four queries run before the type is known, and the WEB branch reads only actionList.
-        val list = cache.db.contentElementQueries.selectForPage(p4, null, cache::contentElementMapper).executeAsList()
-        val actionList = cache.db.contentElementQueries.selectForPageWithChildRelationType(p4, "PAGE_ACTION", cache::contentElementMapper).executeAsList()
-        val heroList = cache.db.contentElementQueries.selectForPageWithChildRelationType(p4, "PAGE_HERO", cache::contentElementMapper).executeAsList()
-        // Only the first hero row and the first search row are used; an empty result gives null.
-        val hero = heroList.firstOrNull()
-        val searchList = cache.db.contentElementQueries.selectForPageWithChildRelationType(p4, "PAGE_SEARCH", cache::contentElementMapper).executeAsList()
-        val search = searchList.firstOrNull()
 
+        // Each branch runs only the queries that its page needs, so an unknown type runs none.
         return when (p1) {
             "CONTENT" -> {
+                val list = cache.db.contentElementQueries.selectForPage(p4, null, cache::contentElementMapper).executeAsList()
+                val actions = actionButtons(cache, p4)
+                val hero = firstChildElement(cache, p4, "PAGE_HERO")
+                val search = firstChildElement(cache, p4, "PAGE_SEARCH")
                 // Results that are not Just are dropped, and so are elements of the wrong type:
                 // hero or search become null and actions keep only AxpButton elements. Tiles keep
                 // elements of any type.
@@ -43,9 +40,9 @@
                     description = p5,
                     title = p3,
                     groupId = p2,
-                    hero = (hero as? AxpDatabaseCacheQueriedContentResultJust)?.contentElement as? AxpHero,
-                    search = (search as? AxpDatabaseCacheQueriedContentResultJust)?.contentElement as? AxpSearch,
-                    actions = actionList.filterIsInstance<AxpDatabaseCacheQueriedContentResultJust>().map { it.contentElement }.filterIsInstance<AxpButton>(),
+                    hero = hero as? AxpHero,
+                    search = search as? AxpSearch,
+                    actions = actions,
                     tiles = list.filterIsInstance<AxpDatabaseCacheQueriedContentResultJust>().map { it.contentElement }
                 )
             }
@@ -57,11 +54,29 @@
                     description = p5,
                     title = p3,
                     groupId = p2,
-                    actions = actionList.filterIsInstance<AxpDatabaseCacheQueriedContentResultJust>().map { it.contentElement }.filterIsInstance<AxpButton>()
+                    actions = actionButtons(cache, p4)
                 )
             }
             else -> error("Unknown content page type ${p1}")
         }
     }
 
+    /** Runs one query for the page's elements that have the given child relation type. */
+    private fun childRows(cache: AxpDatabaseCache, pageId: String?, relationType: String) =
+        cache.db.contentElementQueries.selectForPageWithChildRelationType(pageId, relationType, cache::contentElementMapper).executeAsList()
+
+    /**
+     * Only the first row is used. An empty result gives null, and so does a first row that is not
+     * Just, even if a later row is.
+     */
+    private fun firstChildElement(cache: AxpDatabaseCache, pageId: String?, relationType: String) =
+        (childRows(cache, pageId, relationType).firstOrNull() as? AxpDatabaseCacheQueriedContentResultJust)?.contentElement
+
+    /** The page's actions, without results that are not Just and elements that are not AxpButton. */
+    private fun actionButtons(cache: AxpDatabaseCache, pageId: String?): List<AxpButton> =
+        childRows(cache, pageId, "PAGE_ACTION")
+            .filterIsInstance<AxpDatabaseCacheQueriedContentResultJust>()
+            .map { it.contentElement }
+            .filterIsInstance<AxpButton>()
+
 }
